The local-life city picker can only show the whole server list. Once the list is long, finding one city means scrolling through every letter group, and there is no way to narrow the rows to what the user types. The adapter should let the screen show only cities whose name contains a query, ignoring case, and clear that query again. The letter groups themselves, and anything built from them such as the letter index, should stay whole. Tapping a row, section jumps and row headers must keep working while the list is narrowed.

Today `setCities` does two jobs in one call. It groups the incoming cities by `index` into `sections`, keeping the order in which each letter first appears. It then flattens those groups into `cities` and records each group's first flat position in `sectionStarts`. Everything the list shows comes from that flat list. `getCount`, `getItem`, `getCity` and `getView` read `cities`, and the header on a row is shown only when its position is in `sectionStarts`. There is no step between "all cities grouped" and "rows shown", so nothing can hide a row without throwing away the grouping.

The grouping is the part worth keeping. The activity reads `getSections()` and checks its size, probably to build the letter index beside the list. If narrowing the rows also shrank `sections`, that index would jump around as the user types. So I want the filter to act only on the flattening: `sections` stays the complete grouping, and `cities` plus `sectionStarts` become a view of it.

That split suggests pulling the flattening loop out of `setCities` into a private `rebuildRows`. It clears `cities` and `sectionStarts`, then walks `sections` and records a start for every group before adding that group's matching cities. `setCities` keeps its grouping code, calls `rebuildRows`, then notifies. A new `setFilter` stores the query, calls the same `rebuildRows` and notifies. Without a filter, `rebuildRows` does exactly what the old loop did: it adds `cities.size()` as each group's start and then every city of the group. So the documented example still comes out as before: indexes A, B, A give cities 1st, 3rd, 2nd and starts [0, 2].

I considered the obvious alternative: re-run `setCities` with a pre-filtered list. That would rebuild `sections` from the matches only, so `getSections()` would lose letters. It would also need the caller to keep the unfiltered list around. Filtering in the adapter avoids both problems.

One consequence of keeping every group is that some groups may have no matching rows. I still record a start for each of them, so `sectionStarts` stays one entry per element of `sections`. Section numbers taken from the index therefore keep lining up with `getPositionForSection`. An empty group's start equals `cities.size()` at that moment, which is the start of the next group that has rows. In `getView` that position already carries a header for its own group, and the header text comes from `cities.get(position).index`, so it shows the right letter. A trailing empty group gets a start equal to the final `cities.size()`. That is never a valid row, so `sectionStarts.contains(position)` never fires for it.

That trailing case matters in `getPositionForSection`. Today it returns `sectionStarts.get(...)` after clamping the section number, and that value is always below `cities.size()` because every group has at least one city. Under a filter, jumping to a trailing empty group would return `cities.size()`, one past the last row. I clamp the result to `cities.size() - 1`. I also return 0 when `cities` is empty, because `sectionStarts` can now be non-empty while no row exists. Without a filter neither clamp changes anything: a non-empty `sectionStarts` implies non-empty `cities`, and every start is a real row. So the comment's examples still hold: with starts [0, 2], section 5 gives 2 and section -1 gives 0.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, and a city matches when its `cityName`, lower-cased the same way, contains it. Using `Locale.ROOT` keeps the result independent of the device language for Latin letters; Chinese names pass through lowercasing unchanged. A null query, or one that is blank after trimming, means "no filter" and is stored as null. That way `matches` only has to check `filter == null`. `cityName` is safe to dereference because `setCities` drops every city for which `isEmpty()` is true, and the class doc says entries missing a name are left out. `setFilter` returns early when the normalised query equals the current one, so retyping the same text does not notify the list. `getFilter` returns the normalised value so the screen can restore its search box.

The filter survives `setCities`. If the activity reloads the city list while the user has a query, the new rows come out already narrowed, because `setCities` ends in the same `rebuildRows`. I document that on `setCities`. I also restate its example as the unfiltered case, since a filter would change the flat order it describes.

An example with the filter set: groups A = [Anshan, Anyang] and B = [Beijing], and the query "yang". The current code has no way to express this and always shows three rows with starts [0, 2]. With the filter, `rebuildRows` adds start 0 for A, keeps Anyang, adds start 1 for B, and keeps nothing from B. The result is cities [Anyang] and sectionStarts [0, 1]. `getCount` is 1, row 0 shows header A above Anyang, and `getPositionForSection(1)` clamps 1 to 0 instead of pointing past the end.

Callers see no difference until they call `setFilter`. `getCity` already bounds-checks against `cities`, so the activity's click handler still gets the city under the tapped row even while the list is narrowed. `getSectionLabel` goes through `getCity` and keeps labelling rows by their own index. `getItem` and `getView` index `cities` directly and are driven by `getCount`, so they stay consistent.

I also update the comments that would otherwise become false. The file header says each `setCities` call rebuilds all three collections; it gains a sentence saying the filter rebuilds only `cities` and `sectionStarts` and leaves `sections` whole. The class doc mentions the optional filter. The new field documents that null means no filter. A new `java.util.Locale` import is needed for the lowercasing.

A test should pin several things. First, with no filter the documented A, B, A example still gives starts [0, 2] and the same order. Second, the "yang" case above gives one row with starts [0, 1], while `getSections()` still has two groups of the original sizes. Third, the query "  YANG " behaves like "yang". Fourth, a blank query and null both restore all rows. Fifth, `getPositionForSection` on a trailing empty group returns the last row, and returns 0 when nothing matches. Sixth, calling `setCities` again after `setFilter` yields filtered rows. Finally, setting the same query twice does not trigger a second change notification.

@@ -3,7 +3,9 @@
  * sectionStarts the flat position where each group begins. getView shows a group header only at
  * those positions, getPositionForSection maps a section number to its start, and getSectionLabel
  * lets AmazingListView label any row. setCities must run before the list has rows; each call
- * rebuilds all three collections.
+ * rebuilds all three collections. setFilter narrows the flat rows to cities whose name contains a
+ * query, rebuilding cities and sectionStarts from the unchanged groups, so sections (and anything
+ * built from it) stays whole while the list shows only matches.
  */
 package com.solronex.open;
 
@@ -20,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import qunar.lego.compat.BitmapHelper;
 import qunar.lego.utils.Pair;
 
 /**
  * Cities grouped by their index letter, in the order the server gives; the first row of each
- * group shows the letter. Entries missing a name or an index are left out.
+ * group shows the letter. Entries missing a name or an index are left out. An optional filter
+ * hides cities whose name does not contain a query, ignoring case.
  */
 public class CityIndexAdapter extends BaseAdapter implements AmazingListView.SectionLabels {
     /**
@@ -36,15 +40,18 @@
     private final List<Pair<String, List<LocalifeCityListResult.LCity>>> sections = new ArrayList<Pair<String, List<LocalifeCityListResult.LCity>>>();
     private final List<LocalifeCityListResult.LCity> cities = new ArrayList<LocalifeCityListResult.LCity>();
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased query the rows are narrowed to, or null when every city is shown.
+     */
+    private String filter;
 
     /**
      * The list must not be null. Example: cities with indexes A, B, A give groups A = [1st, 3rd]
-     * and B = [2nd], so cities are ordered 1st, 3rd, 2nd and sectionStarts is [0, 2].
+     * and B = [2nd], so without a filter cities are ordered 1st, 3rd, 2nd and sectionStarts is
+     * [0, 2]. A filter set earlier stays in force and narrows the new rows as well.
      */
     public void setCities(List<LocalifeCityListResult.LCity> list) {
         sections.clear();
-        cities.clear();
-        sectionStarts.clear();
         Pair<String, List<LocalifeCityListResult.LCity>> current = null;
         for (LocalifeCityListResult.LCity city : list) {
             // Skips null cities and those whose isEmpty returns true.
@@ -67,11 +74,55 @@
             }
             current.second.add(city);
         }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding blanks; a
+     * null or blank query shows every city again. Groups themselves are kept, so getSections is
+     * unaffected, and a group without matches simply has no rows. Example: with groups
+     * A = [Anshan, Anyang] and B = [Beijing], the query "yang" leaves cities [Anyang] and
+     * sectionStarts [0, 1].
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.length() == 0 ? null : normalized;
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query set by setFilter, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Flattens sections into cities, keeping only cities that match the filter, and records one
+     * start per group. A group with no matches gets the same start as the group after it, or
+     * cities.size() when it is the last; that start never marks a row of its own.
+     */
+    private void rebuildRows() {
+        cities.clear();
+        sectionStarts.clear();
         for (Pair<String, List<LocalifeCityListResult.LCity>> s : sections) {
             sectionStarts.add(cities.size());
-            cities.addAll(s.second);
+            for (LocalifeCityListResult.LCity city : s.second) {
+                if (matches(city)) {
+                    cities.add(city);
+                }
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(LocalifeCityListResult.LCity city) {
+        return filter == null || city.cityName.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public List<Pair<String, List<LocalifeCityListResult.LCity>>> getSections() {
@@ -83,12 +134,14 @@
     }
 
     public int getPositionForSection(int section) {
-        if (sectionStarts.isEmpty()) {
+        if (sectionStarts.isEmpty() || cities.isEmpty()) {
             return 0;
         }
         // Clamps out-of-range section numbers. With starts [0, 2], section 5 returns 2 and section
-        // -1 returns 0.
-        return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        // -1 returns 0. Under a filter a trailing group without matches starts at cities.size(),
+        // so the result is also kept on the last row.
+        int start = sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        return Math.min(start, cities.size() - 1);
     }
 
     @Override
